Saving a batch of hazard records depends on the exact boxed type of each number. `bulkInsert` accepts `selected` only as a Long, and `jrmid`, `hazardid` and `rr` only as Integers, so a perfectly good 1 in the wrong wrapper fails every record in the batch. Let all four columns take an Integer, Long, Short or Byte. Nothing may be rounded, parsed or cut short: other types must still fail the batch, and so must a `jrmid`, `hazardid` or `rr` outside the int range. Null handling, `other` and the return values stay the same, and the comments should state the new rule.

The loop in `bulkInsert` binds five parameters per record, and four of them are whole numbers. Each of those four is fetched as an Object and cast straight to one wrapper class. For `jrmid`, `hazardid` and `rr` that class is Integer; for `selected` it is Long. Since `bindLong` takes a long in every case, the wrapper makes no difference to what gets stored. It only decides whether the cast succeeds.

The existing comment above the `selected` bind admits the trap: an Integer there throws and fails the whole batch. The reverse trap sits on the other three columns, where a Long throws, and no comment mentions it. A ContentValues object accepts any of these wrappers without complaint, so the mismatch surfaces only inside the loop, a long way from the code that put the value there. The helper that saves these hazards turns a negative result into a RuntimeException saying only that the bulk insert failed, which tells nobody which value was at fault.

Take a record with `jrmid` 12, `hazardid` 3 and `selected` 1, all put as Integers. Today the first two bind, then the cast of `selected` to Long throws a ClassCastException, the method returns -1, and every record in the array is rolled back. Under the new lines the same record binds 12, 3 and 1, and the batch goes through. With `jrmid` put as 12L the present code already fails at the first bind; the new code binds 12.

The obvious shortcut is `getAsLong` on ContentValues, and I don't want it. It converts any Number through `longValue`, so 1.9 would quietly become 1. It also parses strings, and returns null for things it cannot convert. Combined with the skip-if-null rule in this loop, a bad value would then be stored as null in a batch that reports success. Today such a value fails loudly, and that is the better behaviour to keep.

So I check the type myself. `toWholeNumber` accepts Integer, Long, Short and Byte, the four wrappers that widen to long without loss, and throws an IllegalArgumentException naming the column for anything else. A Double, a String or a Boolean therefore still ends in -1, as it does now. Only the exception class inside the method differs, and the method's own comment says that any step that throws comes back as -1, so a caller sees no difference there.

Accepting Long for the three Integer columns opens one new hole. Up to now nothing outside the int range could reach `jrmid`, `hazardid` or `rr` through this method, because the cast to Integer ruled it out. Code that reads the table back probably fetches them as ints, and a larger number would be silently truncated on the way out. I keep that guarantee with an explicit range check: 3000000000L as a `jrmid` fails the batch today because of the cast, and still fails it afterwards because it exceeds `Integer.MAX_VALUE`. The bounds themselves, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are accepted.

`selected` is different. It is a Long today, so any long value is something a caller may rightly pass, and narrowing it to int would break that. This is why there are two small binders, `bindIntColumn` for the three int-sized columns and `bindLongColumn` for `selected`, both resting on the same type check. I considered a single method with minimum and maximum arguments, but the call sites would be noisier, and two names say plainly which column follows which rule.

Null handling has to come through unchanged. At present a missing key or an explicit null skips the bind, and because `clearBindings` runs after each `executeInsert`, that parameter cannot inherit the value of the previous record. Both binders keep this by doing nothing when the fetched value is null. The parameter numbers also stay as they are: 1, 2, 3 and 5 for the whole numbers, and 4 for `other`, whose String cast I leave alone because text has no comparable choice of wrappers.

Several comments need to follow. The warning above `selected` becomes false and goes away. The method comment has to state which types are accepted and that the range limit applies to three columns only, since that is now the contract for anyone filling a ContentValues. The comment at the top of the file gets a short mention, and `C_SELECTED` gets one line saying that it alone takes the full long range, because the constant is where someone building a record will look.

A test should pin the matrix down: for each of the four columns, one record per accepted wrapper, checking both the returned count and the stored value. It should cover `Integer.MAX_VALUE` and one more than that for `rr`, expecting success and then -1, and a `selected` above the int range that is stored intact. A Double and a numeric String should each give -1.

Two further cases deserve a test. A batch with a good record followed by a bad one should leave the table as it was, since the rollback is what makes the strictness safe. A record that omits `rr` right after one that sets it should store null, which confirms that skipping the bind still works. The table definition and the insert's column order are not involved, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of hazard records into the UP_JRM_hazard SQLite table in one transaction and
  * holds its create, drop and upgrade SQL; bulkInsert compiles a single insert and binds and
- * executes it once per record before committing.
+ * executes it once per record before committing. Whole-number columns take any integral wrapper
+ * type that ContentValues can hold.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -16,6 +17,10 @@
 	/**
 	 * Returns values.length once committed, 0 for an empty array, and -1 if any step in the try
 	 * throws, after which endTransaction rolls the batch back.
+	 *
+	 * The jrmid, hazardid, selected and rr values may each be an Integer, Long, Short or Byte. Any
+	 * other type makes the batch fail, as does a jrmid, hazardid or rr outside the int range. A
+	 * missing or null value is stored as null.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
@@ -33,23 +38,13 @@
 
 			for(ContentValues initialValues : values){
 
-				if(initialValues.get(Constants.C_JRMID) != null){
-					s.bindLong(1,  (Integer) initialValues.get(Constants.C_JRMID));
-				}
-				if(initialValues.get(Constants.C_HAZARD_ID) != null){
-					s.bindLong(2,  (Integer) initialValues.get(Constants.C_HAZARD_ID));
-				}
-				if(initialValues.get(Constants.C_SELECTED) != null){
-					// Unlike the id fields, selected is cast to Long, so callers must put it as a
-					// Long; an Integer here throws and fails the whole batch.
-					s.bindLong(3,  (Long) initialValues.get(Constants.C_SELECTED));
-				}
+				bindIntColumn(s, 1, initialValues, Constants.C_JRMID);
+				bindIntColumn(s, 2, initialValues, Constants.C_HAZARD_ID);
+				bindLongColumn(s, 3, initialValues, Constants.C_SELECTED);
 				if(initialValues.get(Constants.C_OTHER) != null){
 					s.bindString(4,  (String) initialValues.get(Constants.C_OTHER));
 				}
-				if(initialValues.get(Constants.C_RR) != null){
-					s.bindLong(5,  (Integer) initialValues.get(Constants.C_RR));
-				}
+				bindIntColumn(s, 5, initialValues, Constants.C_RR);
 				s.executeInsert();
 				s.clearBindings();
 			}
@@ -70,12 +65,54 @@
 	}
 
 	
+	/**
+	 * Binds a whole-number column whose values must fit an int. A missing or null value leaves the
+	 * parameter unbound.
+	 */
+	private static void bindIntColumn(SQLiteStatement s, int index, ContentValues values, String column)
+	{
+		Object value = values.get(column);
+		if(value == null){
+			return;
+		}
+		long number = toWholeNumber(column, value);
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(column + " is outside the int range: " + number);
+		}
+		s.bindLong(index, number);
+	}
+
+	/**
+	 * Same as bindIntColumn, but accepts the full range of a long.
+	 */
+	private static void bindLongColumn(SQLiteStatement s, int index, ContentValues values, String column)
+	{
+		Object value = values.get(column);
+		if(value != null){
+			s.bindLong(index, toWholeNumber(column, value));
+		}
+	}
+
+	/**
+	 * Widens an Integer, Long, Short or Byte without loss. Any other type is refused, so that
+	 * nothing is rounded or parsed on the way into the table.
+	 */
+	private static long toWholeNumber(String column, Object value)
+	{
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(column + " is not a whole number: " + value.getClass().getName());
+	}
+
 	public class Constants{
 
 		public static final String TABLE = "UP_JRM_hazard";
 
 		public static final String C_JRMID = "jrmid";
 		public static final String C_HAZARD_ID = "hazardid";
+		/** Takes the full long range; the other whole-number columns must fit an int. */
 		public static final String C_SELECTED = "selected";
 		public static final String C_OTHER = "other";
 		public static final String C_RR = "rr";
